The full-screen button on the video screen is one-way. Tapping it asks for landscape, but nothing ever asks for the earlier orientation again. The description text stays on screen in landscape, where it takes room from the video. When the player switches full screen on or off by its own controls, the screen does not follow.

The button should toggle: one tap enters landscape full screen and hides the description, and the next tap returns to the orientation the activity had before. The state should survive a recreated view. Leaving the screen should not leave the app stuck in landscape.

Today the click listener on `fullScreenButton` does exactly one thing: it calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The comment beside it admits the gap: nothing in the fragment requests portrait again, so the screen stays landscape until something else changes the requested orientation. A second tap requests landscape again, which changes nothing. The description `TextView` is never touched after `setText`, so it stays visible in full screen. The player's own `onKPlayerFullScreenToggeled` callback only logs the boolean it receives.

The fragment needs to own a small piece of state. It has to know whether it is in full screen, and which orientation to return to when it leaves. I am adding two fields for this. `isFullScreen` holds the current mode. `originalOrientation` holds what the activity requested just before full screen was entered, and it starts at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`.

I am not hard-coding portrait as the way back. The activity may have requested any orientation before, or none at all. Forcing portrait would lock the app into a mode it may never have asked for. Reading `activity.getRequestedOrientation()` at the moment of entering full screen, and giving that value back on exit, avoids this.

All transitions go through one private method, `setFullScreen(boolean)`. It returns early when the requested mode equals the current one. That rule lets both the button and the player callback call it freely without fighting each other. It also returns early when `getActivity()` is null, which can happen when a callback arrives after the fragment has detached.

On entry, `setFullScreen` remembers the current requested orientation and requests landscape. On exit, it requests the remembered value. It then stores the new mode and calls a second method, `applyFullScreenState`. That method hides the description with `View.GONE` in full screen and shows it with `View.VISIBLE` otherwise. It also sets the button's selected state, so a selector drawable on the button can show a different icon. This needs no new resources.

Keeping the view update in its own method matters because `onCreateView` needs it too. `mFragmentView` is cached and reused, and the fragment may also be rebuilt after a configuration change. So after `setText` on the description, `onCreateView` applies the current mode to the views. It does not request an orientation there. The requested orientation probably survives activity recreation on its own, and requesting it from `onCreateView` would also run on a plain first creation.

Recreation is the reason to save state. If the activity is torn down and rebuilt, which is what a landscape request usually causes unless the manifest handles the configuration change, a new fragment instance starts with `isFullScreen` false. The description would reappear while the screen is still landscape. So I save both fields in a new `onSaveInstanceState` and read them back at the top of `onCreateView` when `savedInstanceState` is non-null. The bundle keys are private constants. Nothing else reads them, and no server or stored format depends on them.

The player callback is the next piece. `onKPlayerFullScreenToggeled` keeps its log line and then mirrors the flag through `setFullScreen(has)`. I am not sure which thread the player SDK uses for its listener callbacks. Since this now touches views and the activity, I post the call with `getActivity().runOnUiThread`. This requires `has` to become `final` for the anonymous `Runnable`. Making a parameter final does not change the override signature. If the activity is already gone, the callback just logs and returns.

The button does not tell the player to enter its own full-screen mode. It only sets the fragment's state. The early return in `setFullScreen` keeps the two sources consistent: if the player later reports the mode the fragment is already in, nothing happens.

Leaving the screen is the remaining case. `onDestroyView` runs both when the fragment goes away for good and when the view is rebuilt for a configuration change. In the second case, restoring the orientation would undo the landscape that was just requested. So the restore happens only when `isFullScreen` is true and `activity.isChangingConfigurations()` is false. In that case the fragment requests `originalOrientation` and clears `isFullScreen`. The existing `mPlayerView.removePlayer()` call and the `super.onDestroyView()` after it keep their order. If the same fragment is later attached again with its cached view, `onCreateView` calls `applyFullScreenState` with the cleared flag, and the description shows again.

The local `Activity` variables in `onDestroyView` and `setFullScreen` need an import of `android.app.Activity`, which sits next to the existing `android.app.Fragment` import. Several comments become false and need fixing. The file header says the button "only requests landscape". The comment in the click listener says portrait is never requested again. The comment above `addEventListener` says full-screen toggles are only logged. Each of these is reworded or removed to match the new behaviour.

Here is an example. The activity has requested `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Under the present lines, the first tap requests `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. A second tap requests 0 again, and the description stays visible throughout. Under the new lines, the first tap stores 1 in `originalOrientation`, requests 0, hides the description and marks the button selected. The second tap requests 1, shows the description and clears the selection.

A second example: the activity had no explicit orientation, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Leaving full screen then requests -1, which hands orientation back to the sensor and the system settings rather than forcing portrait. If the user presses back while in full screen, and the activity is not changing configurations, `onDestroyView` requests -1 as well, so the rest of the app is not left locked in landscape.

A test should pin down several things. Alternate taps must alternate the requested orientation between landscape and the remembered value. The description must be `GONE` exactly while in full screen. A player toggle that repeats the current mode must change nothing. A recreated fragment must restore both fields from the bundle. Finally, destroying the view during a configuration change must keep landscape, while destroying it otherwise must restore the original orientation.

@@ -2,11 +2,13 @@
  * Embeds a Kaltura player in a framework Fragment, configured from the static entry id, KS and
  * description that KalturaActivity.onCreate last stored. onCreateView inflates the layout only
  * once and reuses it, but reloads and reconfigures the player on every call; onDestroyView removes
- * the player. The full-screen button only requests landscape, and the attached listener just logs
- * player events.
+ * the player. The full-screen button toggles between landscape, with the description hidden, and
+ * the orientation the activity requested before; the player's own full-screen toggle is followed
+ * the same way, and the attached listener otherwise just logs player events.
  */
 package com.belravel.nba.mobile.kaltura;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,9 +41,26 @@
     private String izsession;
     private String KS;
 
+    private static final String STATE_FULL_SCREEN = "kaltura_full_screen";
+    private static final String STATE_ORIGINAL_ORIENTATION = "kaltura_original_orientation";
+
+    /** Whether the player is currently shown full screen (landscape, description hidden). */
+    private boolean isFullScreen;
+
+    /**
+     * The orientation the activity requested before full screen was entered, requested again when
+     * leaving full screen or when the view goes away for good.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
         if(mFragmentView == null){
             mFragmentView = inflater.inflate(R.layout.kaltura_fragment, container, false);
         }
@@ -52,6 +71,9 @@
         textView = mFragmentView.findViewById(R.id.kaltura_description);
 
         textView.setText(KalturaActivity.description);
+
+        // Reflect the current full-screen mode on a new or reused view.
+        applyFullScreenState();
 
         // The UI conf id here always comes from the string resource, never from KalturaActivity's
         // KALTURA_CONF_ID override. The entry id and KS come from its statics, and the KS is used
@@ -76,14 +98,12 @@
         fullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this fragment requests portrait again, so the screen stays landscape
-                // until something else changes the requested orientation.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                setFullScreen(!isFullScreen);
             }
         });
 
-        // Playhead updates, state changes and full-screen toggles are only logged, and errors are
-        // ignored.
+        // Playhead updates and state changes are only logged and errors are ignored; full-screen
+        // toggles from the player are mirrored onto the fragment's own full-screen mode.
         mPlayerView.addEventListener(new KPEventListener() {
             @Override
             public void onKPlayerStateChanged(PlayerViewController playerViewController, KPlayerState kPlayerState) {
@@ -101,8 +121,18 @@
             }
 
             @Override
-            public void onKPlayerFullScreenToggeled(PlayerViewController playerViewController, boolean has) {
+            public void onKPlayerFullScreenToggeled(PlayerViewController playerViewController, final boolean has) {
                 Log.d("KPlayer toggeled", Boolean.toString(has));
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFullScreen(has);
+                    }
+                });
             }
         });
 
@@ -115,6 +145,14 @@
         // Relies on onCreateView having set mPlayerView; the player is removed before the view
         // hierarchy is torn down.
         mPlayerView.removePlayer();
+
+        // Leaving the screen for good must not leave the activity locked in landscape; during a
+        // configuration change the full-screen mode is kept and saved instead.
+        Activity activity = getActivity();
+        if (isFullScreen && activity != null && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(originalOrientation);
+            isFullScreen = false;
+        }
         super.onDestroyView();
 
     }
@@ -138,4 +176,44 @@
         Log.d("Kaltura Fragment", " on resume");
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+    }
+
+    /**
+     * Enters or leaves full screen. Entering remembers the orientation the activity currently
+     * requests and asks for landscape; leaving asks for the remembered orientation again. Asking
+     * for the mode already in effect does nothing.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen == isFullScreen) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (fullScreen) {
+            originalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(originalOrientation);
+        }
+        isFullScreen = fullScreen;
+        applyFullScreenState();
+    }
+
+    /** Hides the description while full screen and marks the button as selected. */
+    private void applyFullScreenState() {
+        if (textView != null) {
+            textView.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        }
+        if (fullScreenButton != null) {
+            fullScreenButton.setSelected(isFullScreen);
+        }
+    }
 }
